A sticker pack can exist half-built. The public constructor leaves the sticker list null until it is set separately, and several screens read the first sticker straight off the list. Nothing on the pack itself says how many stickers it holds or whether it has what it needs to be listed or offered for adding. I want the pack to report its sticker count, as zero when no list was ever set, and to say whether it is complete: required text filled in and at least one sticker. Saved packs and the data passed between screens must stay exactly as they are.

Today StickerPack is a plain holder. It has eight public string fields and a private `stickers` list behind `getStickers` and `setStickers`. The field comment says the public constructor leaves `stickers` null until `setStickers` runs, and that the provider treats null as no stickers. The Kotlin side of the program reaches into this list directly in several places, for example `item.stickers[0].imageFileName` in a list holder and in a dialog. The provider guards itself with `pack.stickers.orEmpty()`. So every caller decides for itself how to read a missing list, and nothing stops a caller from indexing into an empty or null one.

The gap is that the pack cannot describe its own state. Two questions keep coming up around it. How many stickers does it hold, given that null means none? Does it have the pieces a pack needs before it is worth showing or handing over: an identifier to find its folder, a name, a publisher, a tray image file and at least one sticker? Both answers come from this class's own fields, so they belong here and not scattered across adapters.

I plan to add `getStickerCount`, which returns 0 when `stickers` is null and the list size otherwise, and `isComplete`. The second one is true only when `identifier`, `name`, `publisher` and `trayImageFile` are all non-blank and `getStickerCount()` is above zero. A private static `isBlank` helper treats null, empty and whitespace-only strings alike, using only `String.trim` and `isEmpty`, so no new import is needed. The four contact and website fields are left out of the check on purpose. The saving code builds every pack with empty strings for all four, so requiring them would mark every real pack incomplete.

I considered adding a stored flag that the saving code would set. The code argues against it. The class is saved through Gson with plain fields and carried between screens through the hand-ordered parcel. A new field would change the JSON and would have to be slotted into both `writeToParcel` and the parcel constructor at the same position. Derived methods touch neither. Gson serialises fields only, so the JSON keeps its shape. The parcel order of eight strings followed by the typed list stays exactly as written. I'll say that in the class comment so nobody later "caches" the answer in a field.

I also considered making `getStickers` return an empty list instead of null. That would silently change what existing callers get, and the provider's `orEmpty()` and the field comment both rely on null being a legitimate value. So `getStickers` and `setStickers` stay as they are. The field comment changes only to note that `getStickerCount` reads null as no stickers too.

Take the test's construction, `StickerPack(".$name", name, "Author", "tray.png", "", "", "", "")`, with no `setStickers` call. Under the present lines there is no way to ask the pack anything; `getStickers()` returns null. Under the new lines `getStickerCount()` gives 0 and `isComplete()` gives false. After `setStickers` with a two-element list, the count is 2 and `isComplete()` is true, since the identifier begins with a dot but is not blank. If the same pack had the name "   ", `isComplete()` would be false even with stickers, because trimming leaves it empty.

There are some edge cases. An empty list set explicitly counts as 0, the same as null, so the pack is incomplete. A list holding null elements still counts them, because the method reports list size and does not inspect `Sticker` objects. It calls nothing on `Sticker` objects; the only `Sticker` member this class uses is `Sticker.CREATOR`, in the parcel constructor. `trayImageFile` is only checked for being non-blank, not for pointing at an existing file. The saving code first sets it to a URI string and later overwrites it with a file name, and either value passes. Checking the disk would tie this class to the directory layout it only documents.

A test should pin down that a freshly constructed pack reports count 0 and is incomplete, and that setting a non-empty list makes it complete. It should cover each required string being null, empty or whitespace and turning the result false. It should show that empty contact fields do not affect the result. A parcel round trip should still restore all eight strings and the list unchanged, and the derived answers should match before and after it.

@@ -14,6 +14,8 @@
 /**
  * A sticker pack as saved in the packs JSON (Gson, plain fields) and served to WhatsApp by
  * StickerContentProvider. Its files live in Constants.STICKERS_DIRECTORY_PATH + identifier.
+ * The sticker count and completeness check are derived from the fields on demand, so they add
+ * nothing to the saved JSON or to the parcel.
  */
 public class StickerPack implements Parcelable {
 
@@ -29,7 +31,8 @@
 
     /**
      * Kept private behind an accessor, unlike the other fields. The public constructor leaves it
-     * null until setStickers is called, and the provider treats null as no stickers.
+     * null until setStickers is called, and the provider and getStickerCount treat null as no
+     * stickers.
      */
     private List<Sticker> stickers;
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Number of stickers in the pack, counting a list that was never set as empty.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * True when the pack has what it needs to be listed and served: a non-blank identifier, name,
+     * publisher and tray image file, and at least one sticker. The contact and website fields are
+     * optional and not checked, since packs are created with them empty.
+     */
+    public boolean isComplete() {
+        return !isBlank(identifier)
+                && !isBlank(name)
+                && !isBlank(publisher)
+                && !isBlank(trayImageFile)
+                && getStickerCount() > 0;
+    }
+
+    /**
      * getParcelableExtra in StickerPackDetailsActivity goes through this creator to rebuild the
      * pack from the intent.
      */
@@ -102,4 +125,9 @@
         // Must stay last, matching the read order in the parcel constructor.
         dest.writeTypedList(stickers);
     }
+
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
